The row of selectable items built from a map marks its selected item purely by number: the captured int is compared with each key's place in the map's iteration order. A caller that knows which key should be selected has to walk the key set itself and count, and a number worked out for one ordering marks the wrong item once the keys are ordered differently. Let callers name the selected item by its key when they build this row. A key that is not in the map should leave everything unselected. Selecting by position must keep working as it does today.

Kind 22 walks `map.keySet()`, counts positions by hand, and marks an item as selected when `index == changed`. The comment above the loop admits the consequence: selection depends on iteration order, and a `changed` of 0 marks whichever key happens to come first. The only handle a caller has on the selected item is therefore an int that means something only relative to the order of one particular map.

That is awkward because a map is addressed by key, not by position. Kinds 11 and 26 also compare `changed` with an index, but the objects they walk are lists, and a list already has `indexOf`, so a caller there can turn a label into a position in one call. `Map` offers nothing comparable, so for kind 22 the counting loop has to be written by whoever builds the row, and it has to agree with the order the row uses. I want that loop in one place, next to the code that relies on it.

The smallest sound shape is a constructor dedicated to kind 22, in the manner of the one for kind 12 that fixes its own kind and slots. It takes the map, the selected key, the callback and the colors, and stores the key's position in `changed`. The alternative is to keep the key in a new field and compare labels inside the loop. That gives the object two competing sources of selection, and `changed` also goes to the item content in this kind, so both would have to be kept in step. Translating the key up front leaves the comparison exactly as it is.

Take a `LinkedHashMap` with the keys Day, Week and Month, in that order, where Week should be selected. Today the caller has to supply 1, and the second item is marked. If Today is later placed ahead of the others, the same 1 marks Day, although the caller still means Week. With the key given, the first map yields 1 and the second yields 2, and Week is marked both times.

A key that is absent, say Year, needs a defined result. The lookup returns -1, and since the loop's counter starts at 0 and rises, `index == changed` is false for every item and nothing is selected. That matches what a position beyond the last key already does. An empty map gives -1 as well, and the loop has nothing to draw. I compare with `Objects.equals`, so a null key argument counts as absent in a map without a null key, rather than throwing. The item content will also receive -1 in that case; it probably just compares it with its own index, but that is worth checking.

The position is resolved once, at construction. If somebody mutates the map in place afterwards and the same instance runs again, the stored number can go stale, just as a number supplied by the caller can today. Building a new instance with the current map resolves it afresh. A null map will now fail in this constructor rather than when the row runs, which only affects code that opts into it. The click handling is not part of this: I leave it working from the function and the position.

Overload resolution deserves a look, since this class leans on it heavily. The new signature has four parameters with a `LevelColors` last, while the kind 12 constructor ends in an int, so a call to that one cannot drift to the new one. The comments on `changed` and in the kind 22 body describe the number as something the caller chooses, so they need to mention the key route and the meaning of -1.

A test can pin most of this without composing anything, because `kind` and `changed` are public. With an insertion-ordered map of three keys, naming each key should give 0, 1 and 2, a missing key should give -1, and `kind` should be 22. It should also check that the map, callback and colors land in `first`, `second` and `third`, because a misplaced slot would otherwise surface only as a `ClassCastException` when the row is drawn.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -123,7 +124,8 @@
     public final Object second;
     /**
      * For most kinds this is the caller's changed mask, which is OR'd with 1 before use. Kinds 11,
-     * 18, 22 and 26 also compare it with an item index to decide which item is selected. Kind 1
+     * 18, 22 and 26 also compare it with an item index to decide which item is selected. For kind
+     * 22 it can be looked up from a map key, and is then -1 when the map lacks that key. Kind 1
      * passes it unmodified as the last argument, and kind 15 passes it as the second argument of
      * SegmentedControl.
      */
@@ -226,6 +228,34 @@
         this.first = state;
         this.second = function;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 22 with the selected item named by its map key instead of by its position. The
+     * position is looked up once, here, and stored as changed, so case 22 compares positions
+     * whichever constructor was used. A key that is not in the map leaves every item unselected.
+     */
+    public ComposeSwitchLambda(Map map, String selectedKey, Function1 function, LevelColors colors) {
+        this.kind = 22;
+        this.first = map;
+        this.changed = positionOf(map, selectedKey);
+        this.second = function;
+        this.third = colors;
+    }
+
+    /**
+     * Returns the position of wantedKey in the map's keySet iteration order, which is the order
+     * case 22 draws its items in, or -1 when the map does not contain it.
+     */
+    private static int positionOf(Map map, String wantedKey) {
+        int position = 0;
+        for (Object key : map.keySet()) {
+            if (Objects.equals(key, wantedKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -555,8 +585,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     int index = 0;
                     // Items follow the map's keySet iteration order, and each key String becomes a
-                    // label. Selection therefore depends on that order: changed 0 marks whichever
-                    // key iterates first.
+                    // label. Selection by position therefore depends on that order: changed 0 marks
+                    // whichever key iterates first. The constructor that takes a selected key
+                    // works out changed from this same order.
                     for (Object key : map.keySet()) {
                         int nextIndex = index + 1;
                         // Guards against the position counter wrapping to a negative value, as in
@@ -599,7 +630,7 @@
                         Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         Updater.c(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         // Selected when the key's position equals changed. For example, changed 1
-                        // selects the second key.
+                        // selects the second key, and changed -1 selects none.
                         boolean selected = index == changed;
                         // The handler is rebuilt when the function or the position changes. The
                         // helper is not part of the keys in this case.
